A complex message of the disk-share subtype keeps its file details in a nested entry, and the getters read them there. The setters for the thumbnail id, download id and size always write to the top level of the content, so the new value never comes back from the getter. The file name cannot be changed at all. All four details should be updatable on every file message, in the place where they are read. Ordinary file messages must behave as today. If a disk-share message lacks the nested file entry, its content should stay unchanged.

The file section of this class deals with two shapes of content. For a complex message of the disk-share subtype, the details sit at contents, first element, content. For every other message they sit at the top level of the JSON. Each of the four getters knows this: it tests mMsgType and getAppMsgType, then walks down the nested path or reads the top level directly.

The setters do not know it. setThumbDiskId, setDiskId and setFileLength all parse mContent, put their key on the root object and store the text again. The comment on setThumbDiskId even says that it writes only the key that the second branch of the getter reads. For a disk-share message that makes the write useless: the value lands in a spot that the matching getter never looks at, and nothing signals the mismatch.

Take a complex disk-share message whose first entry holds file_name "a.txt", size 10 and download_url "d1". Under the present lines, setDiskId("d2") leaves that entry alone and adds a stray download_url "d2" at the root. getDiskId then takes the nested branch and still returns "d1". With the write directed to the nested object, the same call replaces "d1" in the entry, getDiskId returns "d2", and no extra key appears at the root.

There is a gap beside this one. getFileName can read the name in both shapes, yet among these setters nothing writes file_name. A caller who wants to rename a file message has to take the content apart and rebuild it, which means repeating the knowledge of both shapes outside the model. If the other three details become properly writable, the name belongs with them, so I add setFileName in the same style.

The cause is that the choice between the shapes is copied into every getter and missing from every setter. I could paste the same branch into each setter, but that would give eight copies of one rule, and the present fault is exactly what happens when some copies are absent. I prefer one private helper, getFileJson, which takes the parsed root and returns the object that holds the file fields. The getters shrink to fetching that object and reading one key.

For writing, the helper has to receive the root instead of parsing by itself. The setter must serialise the whole message and not just the file entry, so it needs to keep hold of the root. org.json returns the nested object by reference from getJSONObject, so a put on it shows up when the root is turned into text. A helper that returned only a freshly parsed inner object would lose the surrounding structure.

All four setters then perform the same steps: parse, find the file object, put, store the text. I gather these in putFileValue, with the key and value as arguments. The value is typed Object, so the long from setFileLength is boxed and still stored as a number, and it reads back through getLong as before. A null string keeps its org.json meaning, which is to remove the key, only now from the object where the file lives.

Ordinary file messages must not notice any of this. With content holding file_name "a.txt" and size 10 at the top level, setFileLength(20) today gives a root size of 20, and getFileLength returns 20. Under the new lines the helper returns the root itself for such a message, the put goes to the same place, and the result is the same. The getters read the same keys from the same object too.

Failure handling deserves care. The getters catch Exception and keep their starting value, so a missing level or key still gives null for the strings and -1 for the size. The setters catch only JSONException and do nothing with it, and I keep that. Content that is not a JSON object therefore stays as it was. Null content behaves as it does now, because the first step is still the same parse of mContent outside any wider catch.

One case does change on purpose. When a complex disk-share message has no contents array, or its first entry has no content object, the present setters succeed in writing a root key. With the new lines the helper throws JSONException before the put, the catch swallows it, and mContent is not reassigned. I think that is the honest result: the getter could not have returned the value anyway, and inventing the missing structure would mean guessing at fields the message is supposed to carry.

I also considered making the getters fall back to the root when the nested key is missing. That would make some stray root values readable, but it would not help the common case, where the nested key exists and wins. It would also change what the getters return for messages already stored, which nobody needs here. Leaving the reading rule alone and bringing the writing rule into line with it is the smaller step.

The shape is decided by mMsgType and the subtype in the content at the moment of the call. Code that builds a disk-share message has to set its type and content before it sets a file detail; otherwise the write goes to the root. The getters depend on the same state, so this is no new kind of rule, but it now matters for writing as well. The subtype check probably parses mContent again, and that is safe because mContent is replaced only after the put has succeeded.

I know that the chat adapter picks a dedicated view for the disk-share subtype, so these messages are a real path through the program. What still has to be checked is whether any code reads download_url, thumbnail or size from the root of such a message after calling a setter; that code would have to use the getter instead. MessageModel extends this class, so I would also check that it has no clashing setFileName. The three existing setters keep their names, parameters and void results, so calls to them still compile.

Tests should pin down the round trip for all four details in both shapes: set a value, then expect the matching getter to return it. For the nested shape they should also check that the root gains no file key and that neighbouring fields of the entry survive. Two more cases are worth having: a disk-share message with an empty contents array, and content that is not JSON. In both, every setter must leave the content text exactly as it was.

@@ -967,16 +967,8 @@
 		String fileName = null;
 		
 		try {
-			if(mMsgType == BaseMessageModel.MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
-				JSONObject jsonObject = new JSONObject(mContent);
-				JSONArray array = jsonObject.getJSONArray("contents");
-				JSONObject data = array.getJSONObject(0);
-				JSONObject parame = data.getJSONObject("content");
-				fileName = parame.getString("file_name");
-			} else {
-				JSONObject json = new JSONObject(mContent);
-				fileName = json.getString("file_name");
-			}
+			JSONObject json = getFileJson(new JSONObject(mContent));
+			fileName = json.getString("file_name");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -992,16 +984,8 @@
 	public long getFileLength() {
 		long size = -1;
 		try {
-			if(mMsgType == BaseMessageModel.MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
-				JSONObject jsonObject = new JSONObject(mContent);
-				JSONArray array = jsonObject.getJSONArray("contents");
-				JSONObject data = array.getJSONObject(0);
-				JSONObject parame = data.getJSONObject("content");
-				size = parame.getLong("size");
-			} else {
-				JSONObject json = new JSONObject(mContent);
-				size = json.getLong("size");
-			}
+			JSONObject json = getFileJson(new JSONObject(mContent));
+			size = json.getLong("size");
 		} catch (Exception e) {
 			
 		}
@@ -1015,16 +999,8 @@
 		String diskId = null;
 		
 		try {
-			if(mMsgType == BaseMessageModel.MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
-				JSONObject jsonObject = new JSONObject(mContent);
-				JSONArray array = jsonObject.getJSONArray("contents");
-				JSONObject data = array.getJSONObject(0);
-				JSONObject parame = data.getJSONObject("content");
-				diskId = parame.getString("thumbnail");
-			} else {
-				JSONObject json = new JSONObject(mContent);
-				diskId = json.getString("thumbnail");
-			}
+			JSONObject json = getFileJson(new JSONObject(mContent));
+			diskId = json.getString("thumbnail");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1039,16 +1015,8 @@
 		String diskId = null;
 		
 		try {
-			if(mMsgType == BaseMessageModel.MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
-				JSONObject jsonObject = new JSONObject(mContent);
-				JSONArray array = jsonObject.getJSONArray("contents");
-				JSONObject data = array.getJSONObject(0);
-				JSONObject parame = data.getJSONObject("content");
-				diskId = parame.getString("download_url");
-			} else {
-				JSONObject json = new JSONObject(mContent);
-				diskId = json.getString("download_url");
-			}
+			JSONObject json = getFileJson(new JSONObject(mContent));
+			diskId = json.getString("download_url");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1057,37 +1025,61 @@
 	}
 	
 	/**
-	 * Writes only the top-level key, the one the second branch of getThumbDiskId reads; if content
-	 * is not a JSON object, mContent is left as it was.
+	 * Writes "thumbnail" where getThumbDiskId reads it, in either layout; mContent is left as it
+	 * was if it does not parse or lacks the nested file entry of a disk share.
 	 */
 	public void setThumbDiskId(String id) {
+		putFileValue("thumbnail", id);
+	}
+	
+	/**
+	 * Writes "download_url" where getDiskId reads it, in either layout; mContent is unchanged on
+	 * failure.
+	 */
+	public void setDiskId(String id) {
+		putFileValue("download_url", id);
+	}
+
+	/**
+	 * Writes "size" where getFileLength reads it, in either layout; mContent is unchanged on
+	 * failure.
+	 */
+	public void setFileLength(long size) {
+		putFileValue("size", size);
+	}
+
+	/**
+	 * Writes "file_name" where getFileName reads it, in either layout; mContent is unchanged on
+	 * failure.
+	 */
+	public void setFileName(String fileName) {
+		putFileValue("file_name", fileName);
+	}
+
+	/**
+	 * Returns the object inside the parsed content that holds the file fields: contents[0].content
+	 * for a complex message of disk-share subtype, json itself for every other message. The result
+	 * is part of json, so a value put into it also appears in json.toString(). Throws when a level
+	 * of the disk-share layout is missing.
+	 */
+	private JSONObject getFileJson(JSONObject json) throws JSONException {
+		if(mMsgType == BaseMessageModel.MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
+			JSONArray array = json.getJSONArray("contents");
+			JSONObject data = array.getJSONObject(0);
+			return data.getJSONObject("content");
+		}
+		return json;
+	}
+
+	/**
+	 * Puts one file field into the object chosen by getFileJson and stores the whole content again.
+	 * A null value removes the key. mContent is replaced only after the put has succeeded. The
+	 * message type and content must be set first, because they decide the layout.
+	 */
+	private void putFileValue(String key, Object value) {
 		try {
 			JSONObject json = new JSONObject(mContent);
-			json.put("thumbnail", id);
-			mContent = json.toString();
-		} catch (JSONException e) {
-		}
-	}
-	
-	/**
-	 * Writes top-level "download_url" into mContent; mContent is unchanged if it does not parse.
-	 */
-	public void setDiskId(String id) {
-		try {
-			JSONObject json = new JSONObject(mContent);
-			json.put("download_url", id);
-			mContent = json.toString();
-		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * Writes top-level "size" into mContent; mContent is unchanged if it does not parse.
-	 */
-	public void setFileLength(long size) {
-		try {
-			JSONObject json = new JSONObject(mContent);
-			json.put("size", size);
+			getFileJson(json).put(key, value);
 			mContent = json.toString();
 		} catch (JSONException e) {
 		}
